The image renderer's page count includes the extra bottom page that follows the document, so a screen showing "page x of y" can give a total one too high and a position past the last real page. Callers need the number of real pages, the reader's place among them, and whether the bottom page is showing. Existing page numbers and counts must stay as they are.

The only total a caller gets today is getPageCount, which hands back mImageAdapter.getCount(), or 0 when there is no adapter. That is the number of slots in the pager, and the adapter puts a bottom page after the document's own pages. The figure is right for paging but wrong for an indicator: nothing tells the caller whether the last slot is a picture or the bottom page. Subtracting one outside would be a guess about how the adapter lays out its slots, and it would go wrong whenever no bottom page is present.

I don't want to change getPageCount itself. Callers probably use it as the upper limit for paging, and lowering it would put the bottom page out of their reach. The document already knows its real size through getPageList, so I keep the opened document in a field and add three read-only questions beside the existing count: getDocumentPageCount, getDocumentPageNumber and isBottomPage. I considered asking the adapter for its inner count, but that would rest on a method I would first have to check exists, whereas the page list is the direct source.

Take a ten-page document with the bottom page present. getPageCount gives 11 now and still gives 11 afterwards; getDocumentPageCount gives 10. When the reader swipes to the last slot, getPageNumber gives 11, so an indicator built from it shows "11 of 11". With the new methods, getDocumentPageNumber gives 10 and isBottomPage gives true, so the indicator can stay at "10 of 10" or hide. On page 4 the document page number is simply 4 and isBottomPage is false.

The awkward case is a view that is bound before any document is opened. The plugin already reports page number 1 in that state, and that has to hold. A plain test of page number against document size would then compare 1 with 0 and claim the bottom page is showing. For that reason isBottomPage also requires the page number to be within getPageCount, which is 0 without an adapter, so the answer is false. The same upper check covers an empty document for which the adapter offers no slot at all. In both situations getDocumentPageNumber is 0, meaning that no document page is showing. The document is stored only after the type check in open has passed, right beside the creation of the adapter, so a rejected document leaves both fields as they were and they always describe the same document.

A test should open a document with a few pages, bind the view, and compare both totals. It should then go to the last real page and to the bottom page, checking the number and the flag on each. One more case should bind without opening and expect 0, 0 and false from the new methods, while getPageNumber still returns 1.

@@ -30,6 +30,7 @@
     private ImageAdapter mImageAdapter;
     private HackyViewPager mReaderView;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private Document mDocument;
 
     public ImageRenderPlugin(PluginContext pluginContext, PluginEntry entry) {
         super(pluginContext, entry);
@@ -45,6 +46,7 @@
             throw new RenderFoundException();
         }
 
+        mDocument = document;
         mImageAdapter = new ImageAdapter(this);
         mImageAdapter.setAppId(getAppId());
         // Scale state shared by the page views is cleared so a new document does not start at the
@@ -149,6 +151,32 @@
         return mImageAdapter == null ? 0 : mImageAdapter.getCount();
     }
 
+    /**
+     * Returns the number of pages in the open document, or 0 if none has been opened. Unlike
+     * getPageCount, this leaves out the bottom page.
+     */
+    public int getDocumentPageCount() {
+        return mDocument == null ? 0 : mDocument.getPageList().size();
+    }
+
+    /**
+     * Returns the 1-based number of the document page being read. While the bottom page is showing,
+     * this stays at the last document page. Returns 0 if there is no document page to show.
+     */
+    public int getDocumentPageNumber() {
+        return Math.min(getPageNumber(), getDocumentPageCount());
+    }
+
+    /**
+     * Tells whether the pager is showing the bottom page that follows the document's own pages.
+     */
+    public boolean isBottomPage() {
+        int pageNumber = getPageNumber();
+        // A bound view reports page 1 even before open, so the page must also be one that the
+        // adapter really has.
+        return pageNumber > getDocumentPageCount() && pageNumber <= getPageCount();
+    }
+
     @Override
     public void onModeChanged(Mode mode) {
         super.onModeChanged(mode);
